The void gear tests judge whole families of items from very small samples. Repair is driven only for a sword and a chestplate at a few chosen ticks, weakness is looked at after a single blow, the ring discount is only ever asked about air, and the runic maximum has no unhardened baseline. A slip in one tool, in a second worn piece or in the fire ring would go unnoticed. Please widen the coverage to every void tool, a helmet and chestplate worn together, repeated blows, several primals and plain gear, keeping every existing check.

The header comment is a fair summary of how narrow the repair coverage is: the first test drives a void sword and a chestplate through inventory and armour ticks at chosen tick counts. Two items stand in for a whole set, and a handful of chosen counts stands in for a rhythm. The rule worth protecting is a periodic one, so I want a test that follows it over time and over every tool.

The weakness test already loops over the tools, and that is the pattern to borrow. Its weak spot is different: each tool gets one blow. The sword branch checks for 60 ticks and one point of wear after a single hit, and the other branch checks for 80 ticks and no wear after a single click. Neither says what a second blow does, although in play a weapon rarely lands only one.

The ring test has a similar shape. It asks the air ring and the earth ring about the air aspect and expects 1 and 0. An implementation that gave every air query to the air ring and ignored all the other rings entirely would satisfy that. The earth ring is never asked about earth, and no fire ring is asked anything, even though the message claims that only the matching primal receives a point.

The runic maximum check adds hardening from two rings and a helmet and expects 6. The message says that intrinsic charge is zero, but the sum is taken only once, with everything tagged and everything worn. A plain set and a split between armour and rings would show where the 6 comes from, instead of leaving it to one total.

For repair I add two tests after the existing one, not a loop wrapped round its body. The existing test is a readable step-by-step story, and folding every tool into it would blur that story and disturb its expected values. Separate tests also fail under their own names, which helps when only one family breaks.

The tool test walks each tool through ticks 1 to 40, two full periods, and compares the damage after every tick with 8 minus the tick divided by 20 in integer arithmetic. So a tool at 8 must still read 8 at tick 19, 7 at tick 20, 7 at tick 39 and 6 at tick 40. A tool that healed on every tick would fail at tick 1, and one that healed only once would fail at tick 40.

Beside it I tick a second copy of the same tool that starts at damage 1. It must read 0 at tick 20 and still 0 at tick 40. That pins the floor: healing has to stop at a whole item and not run past it. The expected value is written with Math.max so that the two copies share one notion of how many points are due.

The armour test wears a helmet at damage 8 and a chestplate at damage 5 at the same time. The different starting values matter, because a mix-up between the two stacks would show up as a wrong number instead of cancelling out. At tick 20 they must read 7 and 4, at tick 40 they must read 6 and 3. If both callbacks healed, the helmet would drop to 6 at tick 20 and the check would fail straight away.

In that test the Forge armour callback runs before the inventory callback for each piece. A repair guard should not depend on which of the two arrives first, and the requirement of one point per period is the same either way. I expect the guard to rest on whether the piece is worn, probably, since both pieces stay in their slots through the whole loop. If it turns out to depend on order, this test is the right place to learn that.

The repair materials belong with these tests too. Every tool should take the primal charm and refuse the void ingot, and the helmet should do the reverse. I am assuming that the remaining tools and the helmet share the rules the first test checks for the sword and chestplate; that is probably so, and a failure here would be a real inconsistency worth a decision, not a reason to narrow the loop.

For repeated blows the values follow from what is already asserted. No time passes for the zombie between the two calls, so a second sword hit must leave weakness at 60 while wear goes from 1 to 2. A second click with another tool must leave 80 and wear 0, and must again return false so that the ordinary attack goes on. If durations were added together, the test would see 120 or 160. I keep the second blow inside the existing branches because the setup is already there, and the effect is cleared before each tool.

For rings I ask air, earth and fire about each of the same three aspects, nine queries in all, expecting 1 on the diagonal and 0 elsewhere. Earth asked about earth, which is not asked today, must give 1; fire asked about air must give 0. I stick to the three ring types this test already names. Each message includes both the ring and the aspect, since a bare failure among nine would be tedious to trace.

For hardening, a plain helmet with two plain rings must give a maximum of 0, which turns the claim about zero intrinsic charge into a direct check. Then the tagged helmet alone must give 3 and the two tagged rings alone must give 3, which together explain the existing 6. The plain helmet also serves the warp check: it must contribute 1 just as the hardened one does, and the hardened earth ring must contribute 0 like the air ring. That makes the comparison with unhardened gear explicit.

Everything already asserted stays as it is, with its messages. The period of 20 gets a named constant because the new loops use it both as a bound and as a divisor, and the header comment has to describe five tests where it now counts three. The main thing still to be checked is that the new cases pass against the present items, since they are meant to describe behaviour that should already hold; nothing outside these tests needs to change for them.

@@ -2,9 +2,11 @@
  * Server game tests for void equipment and related gear, run from an empty template without a
  * class-name prefix. The first test drives a void sword and chestplate through inventory and
  * armour ticks at chosen tick counts, checks each repair step and checks which repair items each
- * accepts. The second test clicks and hits a fresh zombie with every void tool and checks the
- * weakness duration and the wear. The third test tags two rings and a void helmet with hardening
- * bytes and checks the runic maximum, vis discounts, warp and ring metadata. Each test logs a PASS
+ * accepts. Two more repair tests walk every void tool through two full repair periods and do the
+ * same for a helmet and chestplate worn together. The weakness test strikes a fresh zombie twice
+ * with every void tool and checks the weakness duration and the wear. The ring test tags two rings
+ * and a void helmet with hardening bytes and checks the runic maximum against plain gear, vis
+ * discounts across three primals, warp and ring metadata. Each test logs a PASS
  * line before marking itself successful.
  */
 package vellenix.content;
@@ -28,6 +30,9 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class VoidEquipmentServerTests {
+    // Void gear heals one point whenever the holder's tick count is a multiple of this.
+    private static final int REPAIR_PERIOD = 20;
+
     private VoidEquipmentServerTests() {
     }
 
@@ -81,6 +86,71 @@
                         && !armor.m_41720_().m_6832_(armor, charm),
                 "Armor uses void metal instead");
         VelleNix.LOGGER.info("PASS repairCadenceDoesNotDoubleTickEquippedArmor");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void everyVoidToolKeepsTheRepairCadence(GameTestHelper test) {
+        Player player = test.m_177368_();
+        player.m_150110_().f_35937_ = false;
+        ServerLevel level = test.m_177100_();
+        ItemStack charm = new ItemStack(TCItems.PRIMAL_CHARM.get());
+        ItemStack ingot = new ItemStack(TCItems.material(MaterialType.VOID));
+
+        for (VoidEquipment.Tool type : VoidEquipment.Tool.values()) {
+            ItemStack damaged = new ItemStack(TCItems.voidTool(type));
+            damaged.m_41721_(8);
+            // One point short of whole, so the second period has nothing left to heal.
+            ItemStack nearlyWhole = new ItemStack(TCItems.voidTool(type));
+            nearlyWhole.m_41721_(1);
+            for (int tick = 1; tick <= 2 * REPAIR_PERIOD; tick++) {
+                player.f_19797_ = tick;
+                damaged.m_41720_().m_6883_(damaged, level, player, 0, false);
+                nearlyWhole.m_41720_().m_6883_(nearlyWhole, level, player, 1, false);
+                int due = tick / REPAIR_PERIOD;
+                test.m_246336_(damaged.m_41773_() == 8 - due,
+                        type + " must heal one point per period, wrong at tick " + tick);
+                test.m_246336_(nearlyWhole.m_41773_() == Math.max(0, 1 - due),
+                        type + " must stop healing once whole, wrong at tick " + tick);
+            }
+            test.m_246336_(damaged.m_41720_().m_6832_(damaged, charm)
+                            && !damaged.m_41720_().m_6832_(damaged, ingot),
+                    type + " must accept the primal charm and refuse void metal");
+        }
+        VelleNix.LOGGER.info("PASS everyVoidToolKeepsTheRepairCadence");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void wornVoidPiecesRepairSideBySide(GameTestHelper test) {
+        Player player = test.m_177368_();
+        player.m_150110_().f_35937_ = false;
+        ServerLevel level = test.m_177100_();
+        ItemStack helmet = new ItemStack(TCItems.voidArmor(VoidEquipment.Armor.HELMET));
+        ItemStack chestplate = new ItemStack(TCItems.voidArmor(VoidEquipment.Armor.CHESTPLATE));
+        // Different starting damage, so a mix-up between the two pieces cannot cancel out.
+        helmet.m_41721_(8);
+        chestplate.m_41721_(5);
+        player.m_8061_(EquipmentSlot.HEAD, helmet);
+        player.m_8061_(EquipmentSlot.CHEST, chestplate);
+
+        for (int tick = 1; tick <= 2 * REPAIR_PERIOD; tick++) {
+            player.f_19797_ = tick;
+            // The armor callback comes first here; the order must not matter.
+            for (ItemStack piece : List.of(helmet, chestplate)) {
+                piece.m_41720_().onArmorTick(piece, level, player);
+                piece.m_41720_().m_6883_(piece, level, player, 0, false);
+            }
+            int due = tick / REPAIR_PERIOD;
+            test.m_246336_(helmet.m_41773_() == 8 - due && chestplate.m_41773_() == 5 - due,
+                    "Each worn piece must heal one point per period, wrong at tick " + tick);
+        }
+        test.m_246336_(helmet.m_41720_().m_6832_(
+                                helmet, new ItemStack(TCItems.material(MaterialType.VOID)))
+                        && !helmet.m_41720_().m_6832_(
+                                helmet, new ItemStack(TCItems.PRIMAL_CHARM.get())),
+                "The helmet is repaired with void metal, not the charm");
+        VelleNix.LOGGER.info("PASS wornVoidPiecesRepairSideBySide");
         test.m_177412_();
     }
 
@@ -111,10 +181,18 @@
                 test.m_246336_(target.m_21124_(MobEffects.f_19613_).m_19557_() == 60
                                 && stack.m_41773_() == 1,
                         "Successful sword hits apply sixty ticks and one durability wear");
+                stack.m_41720_().m_7579_(stack, target, player);
+                test.m_246336_(target.m_21124_(MobEffects.f_19613_).m_19557_() == 60
+                                && stack.m_41773_() == 2,
+                        "A second sword hit wears again but does not add up weakness");
             } else {
                 test.m_246336_(target.m_21124_(MobEffects.f_19613_).m_19557_() == 80
                                 && stack.m_41773_() == 0,
                         "Tools apply eighty ticks before normal attack handling without extra wear");
+                test.m_246336_(!stack.m_41720_().onLeftClickEntity(stack, player, target)
+                                && target.m_21124_(MobEffects.f_19613_).m_19557_() == 80
+                                && stack.m_41773_() == 0,
+                        "A second click neither adds up weakness nor wears the tool");
             }
         }
         VelleNix.LOGGER.info("PASS toolsWeakenOnClickButSwordRequiresItsHitCallback");
@@ -135,20 +213,45 @@
         ItemStack armor = new ItemStack(TCItems.voidArmor(VoidEquipment.Armor.HELMET));
         armor.m_41784_().m_128344_("RS.HARDEN", (byte) 3);
 
+        // The same gear without the tag is the baseline for the maximum and for warp.
+        ItemStack plainHelmet = new ItemStack(TCItems.voidArmor(VoidEquipment.Armor.HELMET));
+        RunicShieldState.Equipment plain = RunicShieldEvents.equipment(
+                List.of(plainHelmet), List.of(new ItemStack(air), new ItemStack(earth)));
+        test.m_246336_(plain.maximum() == 0, "Unhardened rings and void armor carry no charge");
+
         RunicShieldState.Equipment equipment =
                 RunicShieldEvents.equipment(List.of(armor), List.of(airStack, earthStack));
         // 2 + 1 + 3 = 6, so every hardening level is counted toward the maximum.
         test.m_246336_(equipment.maximum() == 6,
                 "Zero intrinsic charge does not prevent hardening on rings or void armor");
+        // The helmet brings 3 alone, and the rings bring 2 + 1 = 3 without it.
+        test.m_246336_(RunicShieldEvents.equipment(List.of(armor), List.of()).maximum() == 3
+                        && RunicShieldEvents.equipment(
+                                List.of(), List.of(airStack, earthStack)).maximum() == 3,
+                "Armor and rings each bring their own share of the maximum");
         // The earth ring is asked about the air aspect, so its 0 shows that the discount applies
         // only to a ring's own primal; the player is passed as null.
         test.m_246336_(air.visDiscount(airStack, null, ElementalRingType.AIR.aspect()) == 1
                         && earth.visDiscount(earthStack, null, ElementalRingType.AIR.aspect()) == 0,
                 "Only the matching primal receives a percentage point");
+        List<ElementalRingType> primals = List.of(
+                ElementalRingType.AIR, ElementalRingType.EARTH, ElementalRingType.FIRE);
+        for (ElementalRingType worn : primals) {
+            ElementalRingItem ring = TCItems.elementalRing(worn);
+            ItemStack ringStack = new ItemStack(ring);
+            for (ElementalRingType spent : primals) {
+                int expected = worn == spent ? 1 : 0;
+                test.m_246336_(ring.visDiscount(ringStack, null, spent.aspect()) == expected,
+                        worn + " ring must discount " + spent + " vis by " + expected);
+            }
+        }
         // The hardened air ring adds no warp, and the void helmet adds only its own 1.
         test.m_246336_(WarpingGear.contribution(airStack, null) == 0
                         && WarpingGear.contribution(armor, null) == 1,
                 "Hardening and vis discounts do not manufacture equipment warp");
+        test.m_246336_(WarpingGear.contribution(earthStack, null) == 0
+                        && WarpingGear.contribution(plainHelmet, null) == 1,
+                "An unhardened void helmet warps exactly as much as a hardened one");
         test.m_246336_(ElementalRingType.EARTH.metadata() == 4
                         && ElementalRingType.FIRE.metadata() == 5,
                 "Loot metadata follows primal order, not shard order");
